The service test covers turning heat notifications on, but never turning them off. Nothing checks that the service stops broadcasting the chair's data once notifications are disabled, or that writes queued behind that change still reach the chair. A service that ignored the disable request, or dropped the write that follows it, would pass. I want a case that turns notifications on, writes, turns them off, and writes again. It should confirm that both values reach the chair and that only the first comes back as a broadcast.

The single test builds a StandInChair with three services, connects, and idles the main looper so discovery finishes. It then finds the heat characteristic by scanning getSupportedGattServices. After that it enables notifications on heat, queues two writes, and idles again. Last, it reads every ACTION_DATA_AVAILABLE broadcast and expects the echoes "40" and "43" in that order. That pins down the enabling half of setCharacteristicNotification and the ordering of the queue. The disabling half, setCharacteristicNotification(heat, false), is never called.

This gap matters for the service's real job. The comment on the echo loop says no read was queued, so the broadcasts must come from the chair's notifications. The whole point of the notification switch is that those broadcasts appear only while it is on. If the service kept the local notification flag set, or skipped the descriptor write when asked to disable, the chair would keep echoing. The app would then keep getting ACTION_DATA_AVAILABLE for heat, and today nothing would fail. The other risk is the queue. Turning notifications off is probably another descriptor write, just like turning them on, so a write queued right after it has to wait for its callback. If the service lost that write, the current test would not notice either.

I want a second test method that follows this order. Enable, write 0x40, idle. Then disable, write 0x43, idle. Both writes should land on the chair, so its HEAT_INTENSITY_CHAR state ends at 0x43. The broadcasts should hold only "40". Today the only echo check is List.of("40", "43") in the first test. In the new case the expected list is List.of("40"). The first write's echo arrives while notifications are on, and the second write is made after they are off.

Between the disable call and the idle, I also assert that the chair still holds 0x40. That mirrors the first test's check that 0x49 survives until the descriptor callback runs. It only holds if the service queues the disable descriptor write the same way it queues the enable one, which is probably so since both go through setCharacteristicNotification. If the service turns out to disable without a descriptor write, that one assert is where it would show.

The new test needs the same characteristic lookup and the same broadcast scan as the first. Copying the loops would leave two copies to keep in step. The scan in particular asserts, for every data intent, that the UUID extra is the heat UUID and that the intent is limited to the app's package. Those checks belong in every case that reads echoes, so I move both loops into private helpers in the test class. One finds a characteristic by UUID string over getSupportedGattServices. The other collects the EXTRA_DATA strings of ACTION_DATA_AVAILABLE intents, asserting the UUID and package on each. The first test then calls them and asserts exactly what it did before. No check is loosened, and the per-intent asserts now run in both tests.

I considered a simpler approach: disable notifications at the end of the existing test and check that nothing more arrives. That would mix two concerns in one method, and a failure would not say which half broke. I also considered reading the characteristic to prove the second write landed. The chair's state() is already the test's way to see writes arrive, so I keep to it and call nothing on the service that the file does not already call.

On edge cases: each test builds its own StandInChair, so the new one starts from the chair's default state. Robolectric probably resets the application's broadcast record between tests, so the echo list in the new test should not see the first test's "40" and "43". If it did, the assertion would catch it rather than hide it. I use fresh byte arrays for each write instead of mutating one. The first test already covers copying, so this case is only about the switch.

The helper's echo collection keeps order, because getBroadcastIntents returns intents in the order they were sent. That matters for the first test's ["40", "43"] expectation, which the helper leaves unchanged. The header comment lists what the file checks, so it needs the new behaviour added: turning notifications off stops the broadcasts while writes still get through. The comment on the echo loop moves with the call. It keeps the explanation that no read was queued. The part about UUID and package now lives next to the asserts in the helper.

What the new test pins down is that the disable request reaches the chair and that the service does not drop the write behind it. It also pins down that the only data broadcast is the echo from the write made while notifications were on. A wrong service would most likely show up as List.of("40", "43") instead of List.of("40"), or as a final chair state of 0x40.

@@ -1,7 +1,8 @@
 /*
  * Drives BluetoothLEService directly against StandInChair under Robolectric's Bluetooth shadows.
  * It checks that a null address is refused, that queued GATT operations reach the chair one after
- * another with the bytes each call was given, and what the service broadcasts back.
+ * another with the bytes each call was given, what the service broadcasts back, and that turning
+ * notifications off stops those broadcasts while writes still get through.
  */
 package com.selrolio.chaircontrol.data;
 
@@ -46,12 +47,7 @@
         // chair's services.
         shadowOf(Looper.getMainLooper()).idle();
         String heatUuid = ReclinerGattAttributes.lookupByName("HEAT_INTENSITY_CHAR");
-        BluetoothGattCharacteristic heat = null;
-        for (BluetoothGattService gattService : service.getSupportedGattServices()) {
-            if (gattService.getCharacteristic(UUID.fromString(heatUuid)) != null) {
-                heat = gattService.getCharacteristic(UUID.fromString(heatUuid));
-            }
-        }
+        BluetoothGattCharacteristic heat = findCharacteristic(service, heatUuid);
 
         // Queued first, so its descriptor write is under way and both writes below wait behind it.
         service.setCharacteristicNotification(heat, true);
@@ -70,17 +66,59 @@
         assertEquals(0x43, chair.state("HEAT_INTENSITY_CHAR"));
 
         // Each echo comes as two hex digits, which ControlViewActivity.sendMessageToFragment keeps as they are.
+        // No read was queued, so these broadcasts come from the chair's notifications.
+        List<String> echoes = dataAvailableEchoes(heatUuid);
+        // One echo for each write, in the order written.
+        assertEquals(List.of("40", "43"), echoes);
+    }
+
+    @Test
+    public void writesAfterNotificationsAreTurnedOffReachTheChairWithoutAnEcho() {
+        StandInChair chair = new StandInChair("CUP_HOLDER_SERVICE", "MASSAGE_SERVICE", "POWER_RECLINE_SERVICE").inRange();
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        BluetoothLEService service = Robolectric.setupService(BluetoothLEService.class);
+        assertTrue(service.initialize());
+        assertTrue(service.connect(StandInChair.ADDRESS));
+        shadowOf(Looper.getMainLooper()).idle();
+        String heatUuid = ReclinerGattAttributes.lookupByName("HEAT_INTENSITY_CHAR");
+        BluetoothGattCharacteristic heat = findCharacteristic(service, heatUuid);
+
+        service.setCharacteristicNotification(heat, true);
+        service.writeCharacteristic(heat, new byte[] {0x40, 0, 0, 0}, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0x40, chair.state("HEAT_INTENSITY_CHAR"));
+
+        // Turning notifications off is another descriptor write, so the next write waits behind it.
+        service.setCharacteristicNotification(heat, false);
+        service.writeCharacteristic(heat, new byte[] {0x43, 0, 0, 0}, false);
+        assertEquals(0x40, chair.state("HEAT_INTENSITY_CHAR"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0x43, chair.state("HEAT_INTENSITY_CHAR"));
+
+        // Only the write made while notifications were on comes back.
+        assertEquals(List.of("40"), dataAvailableEchoes(heatUuid));
+    }
+
+    private static BluetoothGattCharacteristic findCharacteristic(BluetoothLEService service, String uuid) {
+        BluetoothGattCharacteristic found = null;
+        for (BluetoothGattService gattService : service.getSupportedGattServices()) {
+            if (gattService.getCharacteristic(UUID.fromString(uuid)) != null) {
+                found = gattService.getCharacteristic(UUID.fromString(uuid));
+            }
+        }
+        return found;
+    }
+
+    // Each data broadcast carries the given UUID and is limited to the app's package.
+    private List<String> dataAvailableEchoes(String uuid) {
         List<String> echoes = new ArrayList<>();
-        // No read was queued, so these broadcasts come from the chair's notifications; each
-        // carries the heat UUID and is limited to the app's package.
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
             if ("com.example.bluetooth.le.ACTION_DATA_AVAILABLE".equals(intent.getAction())) {
-                assertEquals(heatUuid, intent.getStringExtra("com.example.bluetooth.le.EXTRA_UUID"));
+                assertEquals(uuid, intent.getStringExtra("com.example.bluetooth.le.EXTRA_UUID"));
                 assertEquals(app.getPackageName(), intent.getPackage());
                 echoes.add(intent.getStringExtra("com.example.bluetooth.le.EXTRA_DATA"));
             }
         }
-        // One echo for each write, in the order written.
-        assertEquals(List.of("40", "43"), echoes);
+        return echoes;
     }
 }
